Tables offer live views that reshape entries through mapValues and mapKeys, but there is no view that keeps only some of them. A caller who wants, say, only the entries whose value passes a check has to repeat that check in every read, in size and in every change listener. Emulating it with a mapper that returns null does not work: iteration still yields those entries with null values and size still counts them. Add a live read-only filter view, called filter, that takes a key-and-value check and behaves consistently across lookups, iteration, size and change notifications.

The interface already has two view builders. mapValues wraps the source and applies a function on each read, and mapKeys translates keys both ways. Both return anonymous Mutated implementations that delegate every call to Mutated.this, so the views stay live. What neither can do is drop entries. The obvious workaround, mapValues with a mapper that returns null for unwanted values, breaks down: the iterator's next still builds Mutable.of(key, null) for every source entry, and size simply returns Mutated.this.size(). A view built that way answers get with null but still lists and counts the hidden entries, so it is internally inconsistent.

I want a third builder, filter, taking a BiPredicate over key and value, since a check on the value alone cannot express conditions such as "only keys with this prefix whose value is positive", and a key-only check cannot see the value. It follows the same shape as its siblings: an anonymous Mutated with iterator, onChanged, get and size, all reading from the source on every call. It needs one new import, java.util.function.BiPredicate, next to the existing Function import.

The iterator is the part that cannot be a one-to-one wrapper. hasNext has to look ahead in the source until it finds an entry that passes, and hold it in a pending field; next hands that entry out and clears the slot. Because hasNext may be skipped by a caller, next calls it itself and throws NoSuchElementException when nothing is left, which is the Iterator contract. As in mapValues, I hand out detached copies through Mutable.of rather than the source's own entry objects, so setValue on an entry from the view cannot reach the source.

get looks up the source and returns the value only if it is non-null and passes the predicate. The null check comes first so the predicate never sees null, matching the rule in mapValues that null means absent and is never handed to user code. size cannot be delegated any more; it counts by iterating the view itself, so it always agrees with iteration. That makes size linear in the source, which I state in the comment at the top of the method, the way mapValues documents that its mapper runs on every read.

Listeners need the most thought. The source reports (key, old, new). For the view, an old value that fails the predicate means the entry was absent from the view, and likewise for the new value. So I map each side to itself if it passes and to null otherwise. If both sides end up null the entry was invisible before and after, and the view should say nothing; reporting (key, null, null) would be noise that no real table would emit. The returned Toggleable is the one from the source registration, just as in mapKeys, so toggling it controls the wrapped listener there.

With a source holding a→1, b→2, c→3 and a predicate that keeps odd values: today there is no such view, and the mapValues workaround gives get("b") null but iteration over a, b, c with b paired to null and size 3. With the new view, get("b") is null, iteration yields a→1 and c→3, and size is 2. If b then changes from 2 to 5, the view's listener receives (b, null, 5), an entry appearing. If a changes from 1 to 2, it receives (a, 1, null), an entry disappearing. If b changes from 2 to 4, nothing is delivered at all.

Edge cases: a predicate that depends on outside state can change its answer between calls, so two reads may disagree; that is inherent in a live view and the same holds for mapValues with an impure mapper. An empty source gives size 0 and an iterator whose hasNext is false at once. Mutable extends this interface, but filter returns a plain Mutated and Mutable has no method of that name, so nothing there should clash; it is probably worth checking later whether a writable filtered view is wanted, but that is a separate decision.

A test should pin down the consistency between get, iteration and size on a mixed table, that next past the end throws NoSuchElementException, and the three listener cases above: appear, disappear, and a hidden-to-hidden change that stays silent. It should also check that filter composes with mapValues, since the existing test already builds a mapped view over a byte table.

@@ -3,6 +3,7 @@
 import com.gitlab.mivirel.architecture.base.Toggleable;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 /**
@@ -144,4 +145,76 @@
         };
     }
 
+    /**
+     * Filter entries.
+     * @param predicate entry predicate over key and value
+     * @return immutable table
+     */
+    default Mutated<Key, Value> filter(BiPredicate<Key, Value> predicate) {
+        // A read-only live view like mapValues. An entry that fails the predicate reads as absent
+        // everywhere, and size walks the source on every call.
+        return new Mutated<>() {
+
+            @Override
+            public java.util.Iterator<Map.Entry<Key, Value>> iterator() {
+                return new java.util.Iterator<>() {
+
+                    final java.util.Iterator<Map.Entry<Key, Value>> iterator = Mutated.this.iterator();
+
+                    Map.Entry<Key, Value> pending;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (pending == null && iterator.hasNext()) {
+                            var entry = iterator.next();
+                            if (predicate.test(entry.getKey(), entry.getValue())) {
+                                pending = Mutable.of(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        return pending != null;
+                    }
+
+                    @Override
+                    public Map.Entry<Key, Value> next() {
+                        if (!hasNext()) {
+                            throw new java.util.NoSuchElementException();
+                        }
+                        var entry = pending;
+                        pending = null;
+                        return entry;
+                    }
+                };
+            }
+
+            @Override
+            public Toggleable onChanged(TriConsumer<Key, Value, Value> listener) {
+                return Mutated.this.onChanged((key, oldValue, newValue) -> {
+                    // A value that fails the predicate is reported as absent, and a change between
+                    // two hidden values is not reported at all.
+                    Value oldKept = oldValue != null && predicate.test(key, oldValue) ? oldValue : null;
+                    Value newKept = newValue != null && predicate.test(key, newValue) ? newValue : null;
+                    if (oldKept != null || newKept != null) {
+                        listener.accept(key, oldKept, newKept);
+                    }
+                });
+            }
+
+            @Override
+            public Value get(Key key) {
+                var value = Mutated.this.get(key);
+
+                return value != null && predicate.test(key, value) ? value : null;
+            }
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (var ignored : this) {
+                    count++;
+                }
+                return count;
+            }
+        };
+    }
+
 }
